The page progress in the social web screen can vanish while the page still needs it. When a page sends gfWebViewShow, then gfWebViewHide, then gfWebViewShow again within ten seconds, the automatic hide left over from the first show takes the second progress down early, so the user sees an idle screen while work is still running. Each show should get its full ten seconds, counted from the latest show, and a hide should end any wait already under way. Nothing should stay scheduled once the screen is destroyed. Pages must keep using the same commands.

The progress is driven by two page commands. On gfWebViewShow the present branch makes progressLayout visible and posts a delayed callback on a brand new Handler, set to call hideProgress after 10 * 1000 milliseconds. On gfWebViewHide it only sets the layout to GONE. The delayed callback is a safety net for pages that never send the hide, and that purpose is sound. The trouble is that nobody keeps hold of it once it is posted.

Because both the Handler and the lambda are created inline, there is no reference through which a later command could cancel the wait. A hide leaves the old callback pending, and a second show adds another one beside it. When the first one fires, it calls hideProgress without knowing whether the progress on screen is the one it was posted for. All it does is set the layout to GONE, whichever show put it there.

Take a page that shows at 0 seconds, hides at 2 and shows again at 9. Under the present lines the callback from the first show fires at 10, so the second progress is up for one second instead of ten, and the callback from the second show fires at 19 on a layout that is already gone. With the new lines the hide at 2 cancels the first wait, the show at 9 starts a fresh one, and the progress stays until 19 unless the page hides it sooner.

The second case has no hide in between: show at 0 and show again at 8. Today the layout disappears at 10, two seconds after the page asked for it again. With the new code the second show drops the pending wait and starts over, so the limit falls at 18. This is a change a page can notice: one that repeats the show command every few seconds keeps the progress up for as long as it goes on repeating. I think that is the right reading, since each command is a fresh statement that work is in progress.

The fix is to have exactly one wait per screen. I keep one Handler and one Runnable as fields of the activity, so the same Runnable instance can be passed to both postDelayed and removeCallbacks. The identity matters here, because removeCallbacks matches on the Runnable object, and a lambda written afresh in each place would not reliably be the one that was posted. The Handler field is created together with the activity, which happens on the main thread, and that is where the layout has to be touched.

An alternative would be a counter that is bumped on every show, with each callback comparing its own number before hiding. That would also stop a stale callback from acting, but the dead callbacks would still sit in the queue and each would hold on to the activity until it ran. Cancelling is simpler to read and leaves nothing behind. Another option is to ignore a show while the layout is already visible, but then the second example would still end at 10.

Showing and hiding move into two private methods on the activity, showPageProgress and hidePageProgress, and the URL client's own hideProgress goes away because the new method takes over its only job. I give them names of their own rather than reusing hideProgress, since an unqualified call inside the client would resolve to an inherited member of that name first if WebViewUrlClient happens to have one. The timeout Runnable goes through the same hiding method as the command, so there is a single way down; removing its own callback while it is running is harmless.

The end of the screen needs attention as well. Today, if the activity finishes shortly after a show, the posted callback keeps it reachable until the ten seconds are over and then changes a view on a dead screen. Adding onDestroy with a removeCallbacks call before super.onDestroy closes that gap. RotateWebActivity extends this class; the new members are private apart from onDestroy, which keeps the usual protected signature, so the subclass gets the cleanup without any change of its own.

What pages rely on stays put: the two command names are matched as before, both branches still return true, and a lone show with no hide still disappears after ten seconds. The length of the wait becomes a named constant with the same value. A hide that arrives when nothing is showing also remains harmless, because removing a callback that isn't queued does nothing and setting GONE twice has no effect.

A test should drive handleUrl with the commands on a controlled main looper. It should pin that show, hide, show at 0, 2 and 9 seconds leaves the layout visible at 10 and gone at 19, that two shows at 0 and 8 are still visible at 10 and gone at 18, and that a single show ends at 10. One more case should destroy the activity after a show and check that no callback remains queued.

@@ -49,6 +49,17 @@
     private String loginType;
     private AppWebChromeClient chromeClient;
     private LinearLayout progressLayout;
+    /**
+     * How long the progress stays up when the page never sends gfWebViewHide, counted from the
+     * latest gfWebViewShow.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * The one automatic hide of this screen. It is kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable progressTimeout = () -> hidePageProgress();
 
     /**
      * Opens the menu screen with an empty Name extra and a slide transition. Both the gfAppMenu
@@ -59,6 +70,25 @@
         intent.putExtra("Name", "");
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Shows the progress and starts its timeout. A timeout still pending from an earlier show is
+     * dropped first, so it can't hide this one too early.
+     */
+    private void showPageProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress and cancels its timeout. Both the gfWebViewHide command and the timeout
+     * itself use it.
+     */
+    private void hidePageProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,6 +175,13 @@
         LoginHelper.logScreenView(this, url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity and touch its views after the end.
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     protected void setUI() {
         // The header colour is fixed, and the header is hidden when no TITLE extra is given.
@@ -285,10 +322,6 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        private void hideProgress() {
-            progressLayout.setVisibility(View.GONE);
-        }
-
         @Override
         public boolean handleUrl(WebView view, String url) {
             // The cancel prefix is tested before the general auth prefix because it also starts
@@ -317,15 +350,12 @@
             if (url != null && url.startsWith("smc://")) {
                 Intent intent;
                 if (url.indexOf("gfWebViewHide") > 0) {
-                    progressLayout.setVisibility(View.GONE);
+                    hidePageProgress();
                     return true;
                 } else if (url.indexOf("gfWebViewShow") > 0) {
-                    // The shown progress hides itself after 10 seconds even if gfWebViewHide never
-                    // arrives.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(
-                            () -> hideProgress(),
-                            10 * 1000);
+                    // The shown progress hides itself 10 seconds after the latest show even if
+                    // gfWebViewHide never arrives.
+                    showPageProgress();
                     return true;
                 } else if (url.indexOf("gfWebViewLoad") > 0) {
                     intent = new Intent(getApplicationContext(), MainActivity.class);
